CheckUsername can only be judged by sending it: a name with a space, a leading digit or three letters costs a round trip, and the answer cannot say what is wrong with the spelling.

Let callers ask the request, before sending, whether its username is well formed, and learn which rule it breaks. A well-formed name has 5 to 32 characters, uses only ASCII letters, digits and underscores, starts with a letter, has no two underscores in a row and does not end in one. An unset name counts as empty.

The check is optional. What is sent must not change.

The request carries one piece of data, the public username field, and writeBody passes that field straight to writeString after checking only the stream. The comment on the field says that it is mutable and has no constructor check. So the class takes any string at all and offers no opinion on whether it could be a username.

That is right for serialization but awkward for whoever builds the request. The reply to it is a plain yes or no, so a name that is misspelt and a name that is taken may well look the same to the person typing. The spelling rules can be decided from the characters alone, and the request already holds those characters.

I want this on CheckUsername itself, because the rules belong to the value this request exists to ask about. Besides SchemaDeserializer, two places in the program, ActionRunnable and TaskRunner, create the object with its no-argument constructor and then assign username. An instance method that reads the field suits that pattern: they can call it after the assignment and before sending. Whether either of them already does some screening of its own still has to be checked before one is switched over.

The obvious alternative is to enforce the rules in writeBody and throw. I reject that. Callers that send an odd name today get the server's verdict, and an exception during serialization would take that away and surface in a place where nobody expects a spelling error. Making the field private behind a checking setter would break the direct assignments. So the check is a separate question which sends nothing and changes nothing, and writeBody gets a comment saying that it does not apply the rules.

A bare boolean would answer only half the question. A settings screen needs to say that the name is too short or that it contains a character that is not allowed, and with a boolean it would have to work that out again. I therefore return an enum value naming the broken rule, and null when there is none. Returning a message text would be worse, since wording and translation belong to the interface and not to a request class.

More than one rule can be broken at once, so the order has to be deliberate. An empty name comes first, because the next test reads the first character. Then come the faults that typing more cannot cure: a bad first character, a bad character anywhere, a doubled underscore, too many characters. Last are the two that the next keystroke may well cure, a name that is still too short and one that currently ends in an underscore. A half-typed name with a space in it is then reported for the space and not for its length.

Some values make this concrete. With username set to "9lives", the present class simply writes those six characters to the stream. Afterwards it still writes exactly the same, but asking first gives BAD_START. With "ali_" the answer is TOO_SHORT, because four characters is below the minimum and length is tested before the trailing underscore; with "alice_" the length is fine, so the answer is TRAILING_UNDERSCORE. With "alice" it is null, meaning that the name is worth asking about.

Character classes need care. Character.isLetter would accept accented and non-Latin letters, and the rule is ASCII only, so I compare against the explicit ranges a to z, A to Z and 0 to 9. A useful side effect is that an emoji or any other character outside ASCII is rejected before length is considered. By the time the limits are tested, every character is a single ASCII one, and counting with length() cannot disagree with what a user would count.

The null case deserves a word. The field starts out unset, and hashCode dereferences it directly, so it fails on an unset name. The new method should not share that trait, since a blank input box is precisely when someone would ask. It treats null and the zero-length string alike as EMPTY, and the field's comment says so, because it otherwise lists only methods that need a value.

The limits of 5 and 32 become public constants, so that an input field can use the same maximum as the check. They are the one part that rests on something outside this class. The server has the final say and may treat some short names specially, so the numbers should be confirmed against its rules before any caller refuses to send on the strength of them. Keeping the check optional limits the harm if they turn out slightly off.

A null result must not be read as "free". It says only that the spelling passes; whether the name can be taken is still for the server to decide. I put that in the method's comment, because a method returning null for success next to a request about availability invites exactly that misreading.

A test should pin the boundaries: four characters fail and five pass, thirty-two pass and thirty-three fail. It should cover null and the empty string, a leading digit and a leading underscore, a space in the middle, an accented letter after a valid start, and a doubled as well as a trailing underscore. Names that break two rules should fix the order, for instance "a b" giving BAD_CHARACTER rather than TOO_SHORT. Finally, one case should write a malformed name and confirm that writeBody hands it to the stream unaltered, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a request whose only body is the username string, and reads the reply as the BoolTrue or
  * BoolFalse singleton. getSize mirrors writeBody's single writeString, so the computed length
- * matches the bytes written. equals and hashCode depend only on username.
+ * matches the bytes written. equals and hashCode depend only on username. findFormatProblem judges
+ * the spelling of username locally and has no part in what is sent.
  */
 package com.mimezo.account;
 
@@ -18,16 +19,47 @@
 
 public final class CheckUsername implements TlMethod {
     private static final int MAGIC = 655677548;
+    /** Shortest and longest name that the local format check lets through, in characters. */
+    public static final int MIN_USERNAME_LENGTH = 5;
+    public static final int MAX_USERNAME_LENGTH = 32;
     public static final SchemaDeserializer FACTORY = new SchemaDeserializer(4);
     /**
      * Public and mutable, with no constructor check; it must be set before getSize, writeBody or
-     * hashCode run, as each uses it directly.
+     * hashCode run, as each uses it directly. findFormatProblem reports an unset name as EMPTY.
      */
     public String username;
 
     @Override
     public int getConstructorId() {
         return MAGIC;
+    }
+
+    /**
+     * Checks the spelling of the current username without sending anything. Returns the first
+     * problem in the order FormatProblem declares them, or null if there is none. Null does not mean
+     * that the name is free; only the server can tell that.
+     */
+    public FormatProblem findFormatProblem() {
+        String name = this.username;
+        if (name == null || name.isEmpty()) {
+            return FormatProblem.EMPTY;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return FormatProblem.BAD_START;
+        }
+        if (!hasOnlyNameCharacters(name)) {
+            return FormatProblem.BAD_CHARACTER;
+        }
+        if (name.contains("__")) {
+            return FormatProblem.REPEATED_UNDERSCORE;
+        }
+        if (name.length() > MAX_USERNAME_LENGTH) {
+            return FormatProblem.TOO_LONG;
+        }
+        if (name.length() < MIN_USERNAME_LENGTH) {
+            return FormatProblem.TOO_SHORT;
+        }
+        return name.endsWith("_") ? FormatProblem.TRAILING_UNDERSCORE : null;
     }
 
     /**
@@ -53,6 +85,10 @@
         Serializer.writeObject(this, stream);
     }
 
+    /**
+     * Writes username exactly as it stands. The rules of findFormatProblem are not applied here, so
+     * a name that breaks them is still sent.
+     */
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -110,4 +146,32 @@
     public int hashCode() {
         return this.username.hashCode();
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasOnlyNameCharacters(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rule a username breaks. After EMPTY come the problems that typing more cannot cure, then
+     * the two that it can.
+     */
+    public enum FormatProblem {
+        EMPTY,
+        BAD_START,
+        BAD_CHARACTER,
+        REPEATED_UNDERSCORE,
+        TOO_LONG,
+        TOO_SHORT,
+        TRAILING_UNDERSCORE
+    }
 }
